The SafeParcelable writer covers ints, longs, booleans, strings, byte arrays, bundles, binders and parcelables, but it has nothing for floating-point values. A creator that needs to send a float or double field, or an array of either, must hide the value inside an int or long field by hand, or write raw Parcel calls with no field header, which breaks the framing readers depend on. Please add float, double, float-array and double-array field support that follows the header conventions already in use. Existing writers and their wire output must stay exactly as they are.

The writer frames each field with a header int. Fixed-size values go through writeHeader, which packs the size into the upper 16 bits and the field id into the lower 16 bits. writeIntField and writeBoolean pass a size of 4, and writeLong passes 8. Variable-length values go through beginObjectHeader and finishObjectHeader. These write the all-ones marker with the id, then a placeholder length, then the body, and then go back and fill in the body's byte length. Every field type the class supports is one of these two forms, so the missing float and double types fit the existing patterns without any new framing.

The gap is real for callers. A creator holding a float today has two options. It can push Float.floatToIntBits through writeIntField, which forces the reader to know about the trick, or it can call parcel.writeFloat directly with no header, which shifts every later field and confuses any reader that skips unknown ids by size. Arrays are worse, because the only array writers here take bytes, strings or parcelables.

The scalar cases map straight onto writeHeader. A Parcel float takes 4 bytes and a double takes 8, the same widths as int and long. So writeFloat writes a size-4 header and then parcel.writeFloat, and writeDouble writes a size-8 header and then parcel.writeDouble. They are always written, like writeIntField and writeLong, and never skipped. For example, writeFloat(parcel, 2, 1.5f) produces the header 0x00040002 followed by the 4-byte float, and writeDouble(parcel, 3, d) produces 0x00080003 followed by 8 bytes. A reader that skips by the packed size moves past each of them correctly.

For arrays I copy the shape of writeStringArray. When the array is null nothing is written, so the field is absent. Otherwise I call beginObjectHeader, then Parcel's own writeFloatArray or writeDoubleArray, which writes a count and then the elements, and then finishObjectHeader. For new float[]{1f, 2f} as field 4, the output is the header 0xFFFF0004, then a length of 12 (the 4-byte count plus two 4-byte floats), then the body. A double array of two elements gets a length of 20. An empty array still gets a header, with a length of 4 for the count. This is how the other array writers behave: only null means absent, and empty means present with nothing in it.

I considered another approach that the code itself suggests. The scalars could reuse writeIntField and writeLong with the bit-conversion helpers, which would add no new Parcel calls. I rejected it for two reasons. First, parcel.writeFloat and parcel.writeDouble already produce the native layout a float reader expects, so a bit-conversion wrapper would only add a step that could drift. Second, a method name that says what the field holds is much clearer at the call site. For arrays, writing the count and the elements by hand, as writeParcelableArray does, would duplicate what Parcel already does correctly. That is only justified in writeParcelableArray because each item there needs its own length slot.

I am adding methods only, so nothing existing changes signature or output. writeHeader's threshold logic still applies to every fixed-size write and never triggers for sizes 4 or 8. The byte-array writer keeps its fixed field id 5. The parcelable writers and the header helpers are untouched, so every current creator keeps producing identical bytes. Each new method sits next to its closest relative: writeFloat after writeIntField, writeFloatArray after writeByteArray, writeDouble after writeLong, and writeDoubleArray at the end after writeParcelableArray. Their javadoc matches the neighbouring style, and the one-line comments give the size reasoning the way the existing comments do.

Some edge cases need care. NaN and infinities pass through Parcel's float and double writers unchanged, because the header only records the size. Negative zero is also preserved, since nothing here compares values. A null array is the only case that writes nothing. The scalar writers take primitives, so null cannot reach them. Large arrays rely on beginObjectHeader always using the long form, so there is no 65535-byte limit on the body.

A test should write each new field into a fresh Parcel and check the header int at position 0: 0x00040002 for a float in field 2 and 0x00080003 for a double in field 3. It should then read back the value. For the arrays, it should check the marker, check that the length int equals 4 plus the element size times the count, check the count and elements, and confirm that dataPosition after the write equals the start plus 8 plus that length. A null array should leave dataPosition at 0.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Writes a float field.
+     *
+     * @param parcel     the parcel to write to.
+     * @param parcelableFlags the field identifier to write.
+     * @param value      the float value to write.
+     */
+    public static void writeFloat(Parcel parcel, int parcelableFlags, float value) {
+        // A float occupies 4 bytes like an int, so the short header form is used.
+        writeHeader(parcel, parcelableFlags, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
      * Writes the header for a field. Sizes of 65535 and above are written
      * as a separate int after the field identifier; smaller sizes are packed
      * into the upper 16 bits of the header.
@@ -92,6 +105,22 @@
         int size = beginObjectHeader(parcel, 5);
         parcel.writeByteArray(bytes);
         finishObjectHeader(parcel, size);
+    }
+
+    /**
+     * Writes a float array.
+     * @param parcel The parcel to write to.
+     * @param parcelableFlags the field identifier to write.
+     * @param values the float array to write.
+     */
+    public static void writeFloatArray(Parcel parcel, int parcelableFlags, float[] values) {
+        // A null array writes nothing, so the reader sees the field as absent.
+        if (values == null) {
+            return;
+        }
+        int position = beginObjectHeader(parcel, parcelableFlags);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, position);
     }
 
     /**
@@ -216,6 +245,18 @@
         // Longs take 8 bytes, so the header packs size 8.
         writeHeader(parcel, parcelableFlags, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a double value.
+     * @param parcel The parcel to write to.
+     * @param parcelableFlags the field identifier to write.
+     * @param value the double value.
+     */
+    public static void writeDouble(Parcel parcel, int parcelableFlags, double value) {
+        // Doubles take 8 bytes like longs, so the header packs size 8.
+        writeHeader(parcel, parcelableFlags, 8);
+        parcel.writeDouble(value);
     }
 
     /**
@@ -272,4 +313,20 @@
         }
         finishObjectHeader(parcel, point);
     }
+
+    /**
+     * Writes a double array.
+     * @param parcel The parcel to write to.
+     * @param parcelableFlags the field identifier to write.
+     * @param values the double array to write.
+     */
+    public static void writeDoubleArray(Parcel parcel, int parcelableFlags, double[] values) {
+        // A null array writes nothing, so the reader sees the field as absent.
+        if (values == null) {
+            return;
+        }
+        int position = beginObjectHeader(parcel, parcelableFlags);
+        parcel.writeDoubleArray(values);
+        finishObjectHeader(parcel, position);
+    }
 }
